populateSelections, which builds the kitchen-display entries for an order, is harder to follow than its job warrants. The "is this a kitchen display" test is written out three times, each with a null check that the instanceof test already covers. A partly bumped item is handled through a nullable placeholder entry and two separate split blocks that read the same quantities twice. One if/else assigns the same value in both branches. I want this method to read as a clear sequence of steps. It must produce exactly the same entries, with the same quantities and in the same order.

populateSelections walks an order's selections and decides, for each one that passes addSelection, whether it becomes one UI entry, two entries (a partly bumped item split into its bumped and remaining quantities), or none. When the selection itself is hidden, its sides or combo items can still be shown. The logic is correct as far as I can tell. The way it is written hides that, though, and this method is where most future kitchen-display changes will land.

The first awkward idiom is the kitchen-display test. The first gate reads `announcer == null || !(announcer instanceof KitchenDisplay) || ...`, the hold check reads `announcer != null && announcer instanceof KitchenDisplay && ...`, and the hidden-selection branch is `else if (announcer != null && announcer instanceof KitchenDisplay)`. In Java, instanceof is false for null, so every one of those null checks is redundant. The announcer never changes inside the loop, so the question is asked three times with the same answer. I want to answer it once, before the loop, in a local boolean set to `announcer instanceof KitchenDisplay`, and use that name in all three places. The gate becomes `!kitchenDisplay || all || !hideBumped || selection.getAnnouncerStatus(store, announcer) != 4`, the hold clause becomes `(kitchenDisplay && !ignoreHold && selection.isHold())`, and the hidden branch becomes `else if (kitchenDisplay)`.

For a null announcer, the old gate short-circuits on `announcer == null` and lets the selection through. The new gate short-circuits on `!kitchenDisplay`, which is true, so the result is the same. For a plain Announcer that is not a KitchenDisplay, the old `!(announcer instanceof KitchenDisplay)` is true and so is the new `!kitchenDisplay`. getAnnouncerStatus is still reached only for a kitchen display with `all` false and `hideBumped` true, so the short-circuit order that keeps that call away from other cases is unchanged.

The bigger idiom problem is the split handling. Today `Selection uiSelection = null` is declared up front. Inside `if (split)` it may or may not be filled in, depending on deletedContains and hideBumped. In the else branch it is always filled in. A null test then decides whether to add it, and only after that does a second `if (split)` block build the remaining-quantity entry. Inside that second block, nql and ql are read again with the same getAnnouncerQuantity calls the first block used. A reader has to track the nullable variable across three blocks to see that the non-split path always adds exactly one entry, and that the split path adds the bumped part only conditionally.

I am going to merge the two split blocks into one. In the new flow, the split branch reads nql and ql once. It then builds and adds the bumped-part entry inside the deleted/hideBumped condition, and after that builds the remaining entry. The non-split case moves into a plain else that constructs and adds its single entry directly. This else has to sit after the combo and side fallbacks, where the split block now ends, because that is where the split block closes. The order of entries is unchanged. For a split, the bumped part still comes before the remaining part. For a non-split, the single entry is still added before `shown = true`. The Selection constructors also run in the same order, bumped before remaining. That matters because they receive activeSelections and remoteIdGroups and probably record into them.

The last piece is the remaining-quantity assignment. It says `if (ql != nql) setQuantity(ql - nql) else setQuantity(0)`. When ql equals nql, `ql - nql` is already 0, so both branches set the same value and the whole construct is just `setQuantity(ql - nql)`. The bumped-part assignment is different and stays conditional: when ql equals nql, that entry deliberately keeps whatever quantity the Selection constructor gave it rather than nql, and the existing comment says so.

One alternative I considered is folding the `proceed` flag into a separate predicate method. The main-selection check also adds the group id to remoteIdGroups as a side effect, so a predicate would hide a mutation, which is worse than the flag. I also considered collapsing the two split entries into a loop over a two-element quantity array. That would obscure the asymmetry: the bumped entry is optional and keeps the constructor's quantity when everything is bumped, while the remaining entry is always built and falls back to combo items or sides when it is empty. Keeping both entries written out, each with its own name, matches the comments that explain them.

Take an example with ql 5 and nql 2, a selection not in the deleted list, and hideBumped false. Today the first block builds uiSelection, sets it to 2 and adds it; the second block reads the quantities again, builds uiSelection2, sets it to 3 and adds it. After the change, the quantities are read once, the bumped entry is set to 2 and added, and the remaining entry is set to 5 - 2, which is 3, and added. The result is the same two entries in the same order.

A second example is a combo with ql 3 and nql 3 and hideBumped true. Today no bumped entry is made because hideBumped is true, so uiSelection stays null and nothing is added. uiSelection2 gets 0 through the else branch, is dropped, and the active combo items whose status is not 4 go through populateSelection. After the change, the bumped entry is skipped for the same reason and the remaining entry gets 3 - 3, which is 0. The same fallback runs.

There is one ordering detail I have to accept. Today, when the selection is in the deleted list or hideBumped is true, the first block never calls getAnnouncerQuantity, and the second block calls it once. After the change it is called once before deletedContains in every split case. So the number of calls per split drops from two or one to exactly one. getAnnouncerQuantity and deletedContains are probably plain reads, but I still have to check that getAnnouncerQuantity has no side effects and does not depend on state the bumped entry's constructor could change. If it did, reading it twice would already have been fragile.

Nothing outside the method changes. The signature of populateSelections, its boolean result and its use from populateSelection, and the external call to deletedContains stay as they are. The comments near the split move with the code. The note that nql is the status-4 quantity now sits next to the single read, and the "shown is set even when a split produced no entry of its own" comment is still accurate.

A test should pin down the cases the restructuring touches. A 5/2 partial bump should give entries of 2 and 3 in that order. A fully bumped combo with hideBumped true should give only its unbumped items. A partial bump with hideBumped true or with the item in the deleted list should give only the remaining entry. A held main selection should still be hidden on a kitchen display that does not ignore hold, and still be shown for a null announcer or for a non-kitchen announcer.

@@ -268,20 +268,21 @@
 											 OrderBackupManager orderBackupManager, TreeSet<String> remoteIdsFilter, Vector<com.valvaza.Selection> deleted,
 											 boolean all, boolean showCombo, boolean hideBumped, boolean ignoreHold) {
 		boolean shown = false;
+		// instanceof is false for a null announcer, so this alone tells whether a kitchen display is filtering
+		boolean kitchenDisplay = announcer instanceof KitchenDisplay;
 		for (com.valvaza.Selection selection : orderSelections) {
 			if (addSelection(store, selection, announcer, remoteIdsFilter, showCombo)) {
 				boolean proceed;
 				// The selection is dropped at this first gate only when a kitchen display is
 				// hiding bumped items, all is false, and the selection's status for this announcer
 				// is 4.
-				if (announcer == null || !(announcer instanceof KitchenDisplay) || all || !hideBumped || selection.getAnnouncerStatus(store, announcer) != 4) {
+				if (!kitchenDisplay || all || !hideBumped || selection.getAnnouncerStatus(store, announcer) != 4) {
 					if (selection instanceof MainSelection) {
 						MainSelection mainSelection = (MainSelection) selection;
 						// A main selection is also hidden when it is a zero-priced delivery
 						// charge, when it is on hold on a kitchen display that does not ignore
 						// hold, or when its group id was already shown.
-						if ((mainSelection instanceof DeliveryChargeSelection && mainSelection.getPrice() == 0) || (announcer != null && announcer instanceof KitchenDisplay &&
-								!ignoreHold && selection.isHold()) ||
+						if ((mainSelection instanceof DeliveryChargeSelection && mainSelection.getPrice() == 0) || (kitchenDisplay && !ignoreHold && selection.isHold()) ||
 								(mainSelection.hasSelectionGroupRemoteId() && remoteIdGroups.contains(mainSelection.getSelectionGroupRemoteId()))) {
 							proceed = false;
 						} else {
@@ -297,46 +298,33 @@
 					proceed = false;
 				}
 				if (proceed) {
-					Selection uiSelection = null;
 					// partly bumped: the bumped and the remaining quantity are shown as separate entries
 					boolean split = (announcer != null && !all && selection.hasPartialAnnouncerStatus(store, announcer, 4));
 					if (split) {
+						// nql is the quantity with status 4 and ql is the announcer quantity.
+						int nql = selection.getAnnouncerQuantity(announcer, 4), ql = selection.getAnnouncerQuantity(announcer);
 						// No bumped-part entry is made for an item whose selection or parent is in
 						// the deleted list, or when bumped items are hidden.
 						if (!deletedContains(deleted, selection) && !hideBumped) {
-							// nql is the quantity with status 4 and ql is the announcer quantity.
 							// For example, with ql 5 and nql 2 this entry is set to 2. When the
 							// two are equal, the entry keeps the quantity the constructor gave it.
-							int nql = selection.getAnnouncerQuantity(announcer, 4), ql = selection.getAnnouncerQuantity(announcer);
-							uiSelection = new Selection(store, orderBackupManager, selection, activeSelections, remoteIdGroups, kvdOrder.isSeatView(),
+							Selection bumpedSelection = new Selection(store, orderBackupManager, selection, activeSelections, remoteIdGroups, kvdOrder.isSeatView(),
 									kvdOrder.isCourseView(), announcer, remoteIdsFilter, deleted);
 							if (ql != nql) {
-								uiSelection.setQuantity(nql);
+								bumpedSelection.setQuantity(nql);
 							}
+							selections.add(bumpedSelection);
 						}
-					} else {
-						uiSelection = new Selection(store, orderBackupManager, selection, activeSelections, remoteIdGroups, kvdOrder.isSeatView(),
-								kvdOrder.isCourseView(), announcer, remoteIdsFilter, deleted);
-					}
-					if (uiSelection != null) {
-						selections.add(uiSelection);
-					}
-					if (split) {
 						// entry for the quantity that is not bumped yet
-						int nql = selection.getAnnouncerQuantity(announcer, 4), ql = selection.getAnnouncerQuantity(announcer);
-						Selection uiSelection2 = new Selection(store, orderBackupManager, selection, activeSelections, remoteIdGroups, kvdOrder.isSeatView(),
+						Selection remainingSelection = new Selection(store, orderBackupManager, selection, activeSelections, remoteIdGroups, kvdOrder.isSeatView(),
 								kvdOrder.isCourseView(), announcer, remoteIdsFilter, deleted);
 						// Continuing the example, 5 - 2 gives a second entry of 3. When everything
 						// counted is bumped, the quantity becomes 0 and the entry is dropped, and
 						// the code instead looks at the combo items or sides whose status is not
 						// 4.
-						if (ql != nql) {
-							uiSelection2.setQuantity(ql - nql);
-						} else {
-							uiSelection2.setQuantity(0);
-						}
-						if (uiSelection2.getQuantity() != 0) {
-							selections.add(uiSelection2);
+						remainingSelection.setQuantity(ql - nql);
+						if (remainingSelection.getQuantity() != 0) {
+							selections.add(remainingSelection);
 						} else if (selection instanceof ComboSelection) {
 							ComboSelection combo = (ComboSelection) selection;
 							for (MainSelection selection2 : combo.getActiveSelections()) {
@@ -355,11 +343,14 @@
 								}
 							}
 						}
+					} else {
+						selections.add(new Selection(store, orderBackupManager, selection, activeSelections, remoteIdGroups, kvdOrder.isSeatView(),
+								kvdOrder.isCourseView(), announcer, remoteIdsFilter, deleted));
 					}
 					// shown is set even when a split produced no entry of its own, because the
 					// selection passed the filters.
 					shown = true;
-				} else if (announcer != null && announcer instanceof KitchenDisplay) {
+				} else if (kitchenDisplay) {
 					// the selection itself is hidden, but its sides or combo items may still belong to this display
 					if (selection instanceof MainSelection) {
 						MainSelection main = (MainSelection) selection;
